RespBeanCallBack has one flag, isSilent, that decides two different things: whether the loading dialog shows, and whether the server's errMsg is toasted once a result has been handled. A screen that wants the dialog must also accept a toast after every successful lookup, and one that wants failure messages must accept the dialog. Let callers choose the two separately, and let them ask for messages on failed results only, on all results, or not at all. Screens using the existing constructors must behave exactly as they do today.

The flag isSilent is read in four methods. In onStart it shows the loading dialog and schedules the timed dismissal, in onFinish it dismisses the dialog, in onSuccess it toasts a non-empty errMsg, and in onError it allows a toast of the exception message while AppConfig.isDebug is on. Those are two concerns behind one boolean: the first pair is about progress, the second about telling the user what came back.

The name does not help either. When isSilent is true the callback is at its noisiest, with a dialog and a toast. The comment above the two-argument constructor says only that it controls whether loading shows, so someone who passes true to get the dialog would not learn from that comment that result messages come with it.

The awkward case is the successful one. In onSuccess the toast sits after the if/else that picks onStatesSuccess or onStatesError, and it does not look at which branch ran. Two screens look goods up by code and pass true, so if the server fills errMsg on success, each good lookup there ends with a toast on top of the goods themselves. The failure text, on the other hand, is what a user needs to read.

So two independent choices are needed, and the message choice has three sensible values rather than two. A second boolean would separate dialog from toast but still force all messages or none, and a caller wanting only failures would have to toast by hand in onStatesError. I prefer a small nested enum, ResultTip, with NONE, FAILURE and ALL. It also reads better at the call site than a row of two booleans, which are easy to swap by mistake.

I considered turning the message into an overridable hook, since the class already works through onStatesSuccess and onStatesError. That would make each screen repeat the same emptiness check and toast for what is really a setting, and it would leave the coupling in the constructor untouched. A three-argument constructor keeps the choice beside the one callers already make.

Compatibility comes down to the two-argument constructor. It keeps its signature and delegates, mapping true to the dialog plus ALL and false to no dialog plus NONE. The goods lookups that pass true keep both dialog and toast. The supplier detail screen passes only the class, and that constructor forwards false, so it keeps having neither. The isSilent field is private, so replacing it with showLoading and resultTip cannot break a subclass.

Take a result whose isStatesSuccess is true and whose errMsg is "ok", with a callback built with true. Today onStatesSuccess runs and then "ok" is toasted. With the new code and the same arguments, resultTip is ALL and the same toast follows. Built instead with true and ResultTip.FAILURE, the dialog still shows, onStatesSuccess still runs, and no toast appears.

Now take a result in the failed state with errMsg "not found". Today true gives onStatesError and then the toast, along with the dialog, while false gives onStatesError alone. With false and FAILURE the user gets the hook and the "not found" toast with no dialog, a combination the single flag cannot express. An empty errMsg still produces no toast under any setting, because that check stays inside the block.

The state now matters twice in onSuccess, once for the branch and once for the toast. I read isStatesSuccess a single time into a local, before the hook runs. The hook receives the same result object and could change it, and asking again afterwards might then classify the toast differently from the hook that was just called. The order of hook first and toast second stays as it is.

onError needs a decision too, because the debug toast also hangs on isSilent. A failed request has no parsed state to ask about, so I count it as a failure: FAILURE and ALL show the exception message when AppConfig.isDebug is on, NONE does not. That matches today's results for true and false. The message taken from the error body, which the header comment describes without mentioning isSilent, is a separate matter and is not governed by the new choice.

The dialog side has to stay paired. onStart and onFinish must both test showLoading, because if one of them followed the message setting, a dialog could be left up until the timed dismissal, or a dismissal could be issued for a dialog this callback never opened. The 15 second fallback keeps its value and its condition. The rule for messages goes into one private method, needTip, so that onSuccess and onError cannot drift apart; if someone passes null for the setting, it matches neither ALL nor FAILURE and nothing is toasted. The header comment and the constructor comment also have to change, since both describe isSilent as the loading switch.

A test should cover the message setting against both states with a non-empty errMsg: ALL toasts both, FAILURE toasts only the failed one, NONE toasts neither, and the matching hook runs each time. It should also pin the old constructors, where true equals the dialog plus ALL and the single-argument form equals no dialog plus NONE. One more case worth having is a hook that alters the result's state, to confirm the toast follows the state read beforehand. The toast and dialog helpers are static calls, so such tests probably need a way to intercept them.

@@ -2,9 +2,11 @@
  * Base OkGo callback for BaseResp subtypes. It parses each response body with Gson into the Class
  * given to the constructor, then hands the result to onStatesSuccess or onStatesError unless the
  * result asks for login. onError toasts the message read from the error body and opens the
- * login-expired dialog when that message ends with the re-login phrase. When isSilent is true, a
- * loading dialog shows from onStart until onFinish, with a timed dismissal after 15 seconds as a
- * fallback.
+ * login-expired dialog when that message ends with the re-login phrase.
+ *
+ * What the user sees beyond that is set by two independent options. With showLoading, a loading
+ * dialog shows from onStart until onFinish, with a timed dismissal after 15 seconds as a fallback.
+ * resultTip selects the parsed results whose errMsg is toasted after the state hook has run.
  */
 package com.MelneRel.five.network.callback;
 
@@ -36,17 +38,53 @@
     private Class clzz;
     private Handler handler = new Handler();
     //是否做加载动画操作
-    private boolean isSilent;
+    private boolean showLoading;
+    //结果提示的范围
+    private ResultTip resultTip;
+
+    /**
+     * Which parsed results have their errMsg shown to the user as a toast.
+     */
+    public enum ResultTip {
+        /** No result is toasted; the state hooks are the only feedback. */
+        NONE,
+        /** Only results that are not isStatesSuccess are toasted. */
+        FAILURE,
+        /** Every result is toasted, successful or not. */
+        ALL
+    }
 
     //不自动提升
     public RespBeanCallBack(Class clzz) {
         this(clzz, false);
     }
 
-    //isSilent：是否显示加载
+    //isSilent：是否显示加载，同时决定是否提示结果
     public RespBeanCallBack(Class clzz, boolean isSilent) {
+        this(clzz, isSilent, isSilent ? ResultTip.ALL : ResultTip.NONE);
+    }
+
+    /**
+     * Sets the loading dialog and the result toast separately.
+     *
+     * @param clzz        target class for Gson, must be T's class
+     * @param showLoading whether the loading dialog shows while the request runs
+     * @param resultTip   which parsed results have their errMsg toasted. FAILURE and ALL also
+     *                    toast the exception message in onError while AppConfig.isDebug is on
+     */
+    public RespBeanCallBack(Class clzz, boolean showLoading, ResultTip resultTip) {
         this.clzz = clzz;
-        this.isSilent = isSilent;
+        this.showLoading = showLoading;
+        this.resultTip = resultTip;
+    }
+
+    /**
+     * Tells whether resultTip covers an outcome.
+     *
+     * @param isSuccess true for a result in the success state, false for any failure
+     */
+    private boolean needTip(boolean isSuccess) {
+        return resultTip == ResultTip.ALL || (resultTip == ResultTip.FAILURE && !isSuccess);
     }
 
     /**
@@ -57,7 +95,7 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
-        if (isSilent) {
+        if (showLoading) {
             DialogUtils.showLoading();
             // Dismisses the loading dialog after 15 000 ms unless onFinish has already removed
             // this task.
@@ -82,12 +120,14 @@
             DialogUtils.showLoginExpiredDialog();
             return;
         }
-        if (result.isStatesSuccess())
+        // Read once before the hook runs, so the toast below goes by the same state as the hook.
+        boolean isSuccess = result.isStatesSuccess();
+        if (isSuccess)
             onStatesSuccess(result);
         else
             onStatesError(result);
-        // With isSilent set, a non-empty errMsg is toasted after whichever state hook ran.
-        if (isSilent)   //结果提示
+        // When resultTip covers this state, a non-empty errMsg is toasted after the hook.
+        if (needTip(isSuccess))   //结果提示
         {
             if (StringUtils.isEmpty(result.getErrMsg()))
                 return;
@@ -112,7 +152,8 @@
             errorString = response.getException().getMessage();
         }
 
-        if (isSilent && !StringUtils.isEmpty(errorString) && AppConfig.isDebug) {
+        // A failed request has no parsed state, so it counts as a failure for resultTip.
+        if (needTip(false) && !StringUtils.isEmpty(errorString) && AppConfig.isDebug) {
             MyToastUtils.showShort(errorString + "");
         }
         // Any exception while reading or parsing the error body is swallowed, leaving msg empty so
@@ -143,7 +184,7 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        if (isSilent) {
+        if (showLoading) {
             DialogUtils.dismissLoading();
             handler.removeCallbacksAndMessages(null);
         }
